The title in the detail page's top bar starts to appear with the first pixel of scrolling, so a faint title shows while the top of the page is still in view. A page should be able to say how far into the scroll range the fade begins, as a share of that range from 0 up to but not including 1. Other values should be refused. Pages that choose nothing must keep today's fade. The title should also match the current scroll position at once when this setting or the preview height changes, not at the next scroll.

The title's opacity is decided in `onEvent`. For a type 3 event with an Integer payload, it takes the offset, gives 0 for a negative offset or a zero `scrollRange`, gives 1 at or past `scrollRange`, and otherwise sets alpha to the offset divided by the range. The fade therefore always occupies the whole range, beginning with the first pixel, and nothing in that calculation lets a page choose otherwise.

That is awkward because of what the range is made of. `updateHeight` adds a fixed 150 dp on top of the other parts, so the range is long and the title spends much of it half visible. With a range of 600, an offset of 60 already gives 0.1 and an offset of 150 gives 0.25, a ghost of the title over a page that has barely moved. A page that wants the title only once the preview is mostly gone has no way to ask for that.

The option I want is a starting point expressed as a fraction of the range. A pixel or dp value would be the obvious alternative, but the range depends on the preview type, the number of previews and the colour mode, and it grows on every `updateHeight` call that passes a non-empty URL list. A fixed distance that suits one combination could be past the end of another. A fraction keeps its meaning whatever the range turns out to be, and it can be set before the range is known.

I also considered shifting the range itself, by taking something off the offset before dividing. That would either move the point where the title becomes opaque or need a second adjustment to put it back. Keeping the end at `scrollRange` and moving only the start is easier to reason about: at the end of the range the title is solid, whatever start was chosen.

So the new rule is that alpha stays 0 up to `scrollRange * fadeStart`, then rises evenly to 1 at `scrollRange`. With a range of 600 and a start of 0.5, an offset of 150 gives 0 where it gives 0.25 today. An offset of 450 gives 150 divided by 300, which is 0.5, where today it gives 0.75. An offset of 600 gives 1 in both cases.

The default start is 0, and that has to reproduce the present numbers exactly. With a start of 0 the start offset is 0, an offset of 0 gives alpha 0, and any larger offset below the range is divided by the range in float arithmetic just as before, so 150 in 600 is still 0.25. The detail activities and fragments that use this bar set its title, its click listener and its preview height, and none of them needs to change.

Valid starts run from 0 up to but not including 1. At exactly 1 there would be no distance left to fade over, and a negative start would make the title partly visible at offset 0. I prefer to reject such values with an `IllegalArgumentException` over clamping them, because a wrong constant in a page is a programming mistake that should surface the first time the page opens. Writing the check as a negated range test also catches NaN, which a pair of simple less-than and greater-than tests would let through.

A start very close to 1 could round in float to the full range. That is harmless, because offsets at or past `scrollRange` are answered with 1 first, and any smaller offset that is not beyond the start is answered with 0 before the division is reached. The division therefore never sees a zero denominator. The old clamps on `progress` are not needed either, since the earlier tests already confine the result to between 0 and 1.

A settable start raises a question the present code can ignore: what happens if the page is already scrolled when it is set? Today, once the constructor has made the title transparent, alpha is touched only when an event arrives, so a new start would have no effect until the next scroll. I therefore keep the last offset in `lastScrollY` and move the calculation into `updateTitleAlpha`, which both `onEvent` and the setter call. Before any event the stored offset is 0, which gives alpha 0, the same transparent title as at the beginning.

The same staleness exists in `updateHeight`. If an offset of 300 arrives while the range is still 0, the title is set transparent, and when the range then becomes 600 it stays transparent until another scroll, although 0.5 would be right. Since the start is a share of the range, a change of range moves the start as well, so `updateHeight` should finish by applying the stored offset. This is the one difference a page sees without using the option, and the value it gets is the one the next event at that offset would have produced anyway. `updateHeight` now touches the view as well, so it has to run on the main thread; it probably does already, as it feeds the bar of a visible page, but that is worth checking.

I leave the accumulation in `updateHeight` alone. Each call with a non-empty URL list still adds to the range, and the option works the same on whatever total results. The comments that describe alpha as a plain division, and the range as the distance over which the fade runs, do stop being true once a start can be set, so they have to be reworded along with the code.

Tests should pin the default first: with a range of 600, offsets of -1, 0, 150 and 600 give 0, 0, 0.25 and 1. With a start of 0.5, offsets of 300, 450 and 600 should give 0, 0.5 and 1. A further case should set the start after an offset of 450 has arrived and expect 0.5 with no further event, and another should deliver an offset before `updateHeight` and expect the matching alpha afterwards. Finally, -0.1, 1 and NaN should each throw and leave the earlier start in force.

@@ -1,8 +1,9 @@
 /*
  * Title bar with back and share controls and a title that fades in as the detail page scrolls. The
- * fade is driven by AnimationManager event 3, whose Integer payload is the scroll offset. That
- * offset is divided by scrollRange, and updateHeight builds scrollRange from the preview height
- * and the colour mode. Colours follow FontDetailColorManager change notifications, and both clicks
+ * fade is driven by AnimationManager event 3, whose Integer payload is the scroll offset. The
+ * title is opaque from scrollRange on, which updateHeight builds from the preview height and the
+ * colour mode, and setTitleFadeStart can keep it hidden for the first part of that range.
+ * Colours follow FontDetailColorManager change notifications, and both clicks
  * are forwarded to one TitleBarClickListener. Until updateHeight has run, scrollRange is 0 and the
  * title stays fully transparent.
  */
@@ -36,10 +37,19 @@
 
     private FontDetailColorManager themeHelper;
     /**
-     * Scroll distance, in pixels, over which the title goes from transparent to opaque.
+     * Scroll offset, in pixels, at which the title becomes fully opaque.
      * updateHeight adds to it on every call.
      */
     private int scrollRange = 0;
+    /**
+     * Share of scrollRange, from 0 up to but not including 1, that is scrolled before the title
+     * begins to fade in.
+     */
+    private float fadeStart = 0f;
+    /**
+     * Offset of the last scroll event, kept so that the title can be updated between events.
+     */
+    private int lastScrollY = 0;
 
     public DetailTitleBar(Context context) {
         this(context, null);
@@ -81,6 +91,23 @@
     }
 
     /**
+     * Sets how far into the scroll range the title begins to fade in. The default of 0 starts the
+     * fade with the first pixel; 0.5 keeps the title hidden for the first half of the range. The
+     * title is fully opaque at the end of the range in every case.
+     *
+     * @param fraction share of the scroll range, from 0 up to but not including 1
+     * @throws IllegalArgumentException if fraction is outside those bounds
+     */
+    public void setTitleFadeStart(float fraction) {
+        // written as a negated range test so that NaN is refused too
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fade start must be at least 0 and below 1: " + fraction);
+        }
+        fadeStart = fraction;
+        updateTitleAlpha();
+    }
+
+    /**
      * Back and share share this handler, which tells them apart by the view passed in. The
      * listener must be set before a tap, because it is called without a check.
      */
@@ -110,39 +137,47 @@
     }
 
     /**
-     * Only event 3 with an Integer payload is handled. Alpha is offset divided by scrollRange; for
-     * example, a range of 600 and an offset of 150 give 0.25. A negative offset or a zero range
-     * gives 0, and an offset at or past the range gives 1.
+     * Only event 3 with an Integer payload is handled. The offset is kept and the title alpha is
+     * updated to match it.
      */
     @Override
     public final void onEvent(int type, Object obj) {
         if (type != 3 || obj == null || !(obj instanceof Integer)) {
             return;
         }
-        int scrollY = (Integer) obj;
-        if (scrollY < 0 || scrollRange == 0) {
+        lastScrollY = (Integer) obj;
+        updateTitleAlpha();
+    }
+
+    /**
+     * Applies the alpha for the last scroll offset. It is 0 up to the fade start and then rises
+     * evenly to 1 at scrollRange; for example, a range of 600 and an offset of 450 give 0.75 with a
+     * start of 0, and 0.5 with a start of 0.5. A negative offset or a zero range gives 0, and an
+     * offset at or past the range gives 1.
+     */
+    private void updateTitleAlpha() {
+        if (lastScrollY < 0 || scrollRange == 0) {
             titleView.setAlpha(0f);
             return;
         }
-        if (scrollY >= scrollRange) {
+        if (lastScrollY >= scrollRange) {
             titleView.setAlpha(1f);
             return;
         }
-        float progress = (float) scrollY / scrollRange;
-        if (progress > 1f) {
-            progress = 1f;
-        } else if (progress < 0) {
-            progress = 0f;
-        }
-        titleView.setAlpha(progress);
-
+        float startY = scrollRange * fadeStart;
+        if (lastScrollY <= startY) {
+            titleView.setAlpha(0f);
+            return;
+        }
+        titleView.setAlpha((lastScrollY - startY) / (scrollRange - startY));
     }
 
     /**
      * Adds to scrollRange the height of the preview: single or multi for type 4, the online item
      * height for type 0, nothing for other types. It then adds 273 dp in dark mode or 69 dp
      * otherwise, plus 150 dp. For example, type 0 in light mode adds the item height plus 69 dp
-     * plus 150 dp. Each call adds again, and empty or null URLs change nothing.
+     * plus 150 dp. Each call adds again and updates the title alpha for the last scroll offset;
+     * empty or null URLs change nothing.
      */
     public final void updateHeight(int previewType, List<String> previewUrls) {
         if (previewUrls == null || previewUrls.size() <= 0) {
@@ -168,5 +203,6 @@
             scrollRange = scrollRange + DensityUtil.dpToPx(69);
         }
         scrollRange = scrollRange + DensityUtil.dpToPx(150);
+        updateTitleAlpha();
     }
 }
